The child-filtering test in `GoTermNode` is written out twice, once in `getChildAt` and once in `getChildCount`, as matching nested blocks. The two must stay identical or the filtered indexes stop matching the count. I want the test defined in one place, with behaviour unchanged.

Today `getChildAt(int, Vector)` and `getChildCount(Vector)` each walk `children()` and decide per child whether it belongs to the filtered view. In both, a child must be visible. If its relationship type is in `goRelTypes`, `hasChildsWithOtherRelationshipType` must also find a non-listed node beneath it. Otherwise it is kept directly. The index arithmetic in `getChildAt` only works because this test is the same in both loops. The tree panel's loop calls `getChildCount(...)` and then `getChildAt(i, ...)` for every `i` below that count. If one copy drifts, those calls throw "index unmatched" or return the wrong node. Right now the two blocks differ only in variable names and comment wording, which is exactly the sort of copy that goes out of step later.

I will pull the test into a single protected predicate next to `getChildCount`. It returns false for an invisible child and true for a visible child whose type is not listed. For a visible child whose type is listed, it returns the result of `hasChildsWithOtherRelationshipType`. Each loop then increments its counter when the predicate holds. I considered building `getChildCount` on top of `getChildAt`, or the reverse, but that turns a linear walk into repeated walks or exception-driven probing. A shared predicate keeps both loops exactly as cheap as they are now.

Nothing a caller sees changes. The children are still visited in the same order, and `hasChildsWithOtherRelationshipType` is still reached only for visible, listed-type children. In `getChildAt`, `index++` and the `indexSkipped == childIndex` check still run after every child. Take children A kept, B invisible and C kept, with `childIndex` 1. Before and after, A gives (0,0), B gives index 1, and C gives (1,2), so C is returned. A listed-type child with only listed-type descendants is dropped by both methods, so for that child next to an unlisted one the count stays 1. The null-vector and null-`children` branches are untouched.

A test should build a node with a mix of children: invisible ones, listed types with and without unlisted descendants, and unlisted ones. It should then assert that `getChildAt(i, types)` succeeds for every `i` below `getChildCount(types)` and throws at the count. That pins the two methods together.

@@ -88,22 +88,9 @@
         for (Enumeration enumeration = children(); enumeration.hasMoreElements();)
         {
             that = (GoTermNode) enumeration.nextElement();
-            if (that.isVisible())
+            if (isShownChild(that, goRelTypes))
             {
-
-                // Is the current child node a not proper type?
-                if (goRelTypes.contains(that.getNodeObject().getRelationshipType()))
-                {
-                    // Does it have children of proper type..?
-                    if (hasChildsWithOtherRelationshipType(that, goRelTypes))
-                    {
-                        indexSkipped++;
-                    }
-                }
-                else
-                {
-                    indexSkipped++;
-                }
+                indexSkipped++;
             }
 
             index++;
@@ -137,26 +124,28 @@
             {
                 GoTermNode next = (GoTermNode) enumeration.nextElement();
 
-                if (next.isVisible())
+                if (isShownChild(next, goRelTypes))
                 {
-                    // Is the current child node of interest?
-                    if (goRelTypes.contains(next.getNodeObject().getRelationshipType()))
-                    {
-                        // then, does it have children of interest..?
-                        if (hasChildsWithOtherRelationshipType(next, goRelTypes))
-                        {
-                            count++;
-                        }
-                    }
-                    else
-                    {
-                        count++;
-                    }
+                    count++;
                 }
             }
 
             return count;
         }
+    }
+
+    /**
+     * The filter shared by getChildAt and getChildCount: true if the child is visible and its
+     * type is not listed, or its type is listed but hasChildsWithOtherRelationshipType finds a
+     * non-listed node below it.
+     */
+    protected boolean isShownChild(GoTermNode child, Vector goRelTypes)
+    {
+        if (!child.isVisible())
+            return false;
+        if (!goRelTypes.contains(child.getNodeObject().getRelationshipType()))
+            return true;
+        return hasChildsWithOtherRelationshipType(child, goRelTypes);
     }
 
     /**
